A screen that only wants the user to pick a city cannot open the city picker unless it already has a current city: with an empty name nothing opens and no result arrives. Request-only launches should work without a current city; ordinary launches should stay as they are.

The check on cityName in launch treats both modes alike: an empty name returns before the intent is built. For an ordinary launch that is reasonable, since resetting a city needs a city to reset. In request-only mode the caller wants a city back, and having none yet is probably the most natural reason to ask. Today launch(activity, "", null, true) opens nothing, and the caller's onActivityResult never hears about it.

I make the early return depend on the mode as well as the name, so it applies only when there is no current city and requestCityOnly is false. Dropping the check altogether would be simpler, but it would open the screen for ordinary launches that do nothing today. A separate entry point for picking without a city would repeat the intent setup, when the requestCityOnly parameter already says what the caller wants. The callers I know of use the three-argument launch with a name and an id, so they should notice no difference.

With no name, I leave both current_city and current_cid out of the intent instead of passing an empty string and perhaps a stray id. The screen then sees no current city, just as if it were started without those extras. So launch(activity, "", null, true) now builds an intent holding only the request-only flag and goes on to start the screen, while the same call with false still returns early. With the name "Oslo" and the id "c1", both extras are set in either mode, as now. The toolbar already picks R.string.choose_city for an empty name, so the title needs no new logic, but its comment says launch never leads there and has to be corrected, as does the description of what launch puts in the intent.

What still has to be checked is that CityFragment copes with a missing name and id, since this makes that case reachable through launch. A test should pin down four cases: empty and non-empty names, each with the flag on and off. Only the empty name with the flag off should start nothing, and the empty name with the flag on should carry neither city extra.

@@ -1,7 +1,7 @@
 /*
  * Hosts the city-picking screen. onCreate inflates the layout, calls CityDbUtil.createDatabase,
  * adds a CityFragment built from the launching intent's extras, and then titles the toolbar.
- * Callers normally enter through launch, which puts the current city name, its id and the
+ * Callers normally enter through launch, which puts the current city name and id, if any, and the
  * request-only flag into the intent. It starts the screen for a result only in request-only mode.
  * Swipe-back and the toolbar back action both go through onBackPressed.
  */
@@ -58,8 +58,8 @@
 
     private void initToolbar() {
         String title;
-        // launch returns early on an empty name, so the choose-city title shows only when the
-        // screen is started some other way.
+        // launch accepts an empty name only in request-only mode, so the choose-city title shows
+        // there, or when the screen is started some other way.
         if (TextUtils.isEmpty(cityName))
             title = getString(R.string.choose_city);
         else
@@ -90,14 +90,18 @@
         if (from != null) {
             if (from.isFinishing())
                 return;
-            // Returning here means nothing opens at all when the city name is empty. The caller
-            // gets no error and, in request-only mode, no result.
-            if (TextUtils.isEmpty(cityName))
+            // Request-only mode just picks a city, so it works without a current one. In the other
+            // mode nothing opens when the city name is empty, and the caller gets no error.
+            boolean hasCurrentCity = !TextUtils.isEmpty(cityName);
+            if (!hasCurrentCity && !requestCityOnly)
                 return;
 
             Intent intent = new Intent(from, NewCityActivity.class);
-            intent.putExtra("current_city", cityName);
-            intent.putExtra("current_cid", cid);
+            // The id is only meaningful together with the name, so both are sent or neither is.
+            if (hasCurrentCity) {
+                intent.putExtra("current_city", cityName);
+                intent.putExtra("current_cid", cid);
+            }
             intent.putExtra(EXTRA_REQUEST_CITY_ONLY, requestCityOnly);
             // Only request-only mode uses startActivityForResult. It passes
             // CityFragment.REQUEST_CODE_CITY, which is the code the caller's onActivityResult
